Applying a rung finds mistakes in its levers only when each lever's turn comes. An unknown file format, a registry key outside Software or a bad FPS limit is noticed after container settings have been written, and these must then be rolled back. Worse, a registry value that cannot be encoded is silently deleted.

A rung whose own definition is faulty should be refused before anything is written or progress is reported, still naming the lever at fault. That includes unencodable registry values, drirc or DXVK options that would not read back, and contradictory values for one container key. Sound rungs must apply as today.

The apply loop treats checking and writing as one step per lever. Container settings and power caps go first, then engine files, drirc and registry levers. Each lever's checks sit at the top of its own apply function, so a fault in the last lever is found only after all the others have written. applyRegistry, for instance, rejects a hive other than HKCU in its first lines, but by then the container may already have been edited and saved.

The container lever shows the same problem within one lever. Its opening comment promises that the whole batch is validated before any write, yet the FPS limit is left out of that. applyFps is the only place that refuses a bad limit, and it runs after SupportSuggestionApplier.applyEdits has returned Done. Take a lever that sets graphicsDriverConfig.presentMode to mailbox and fpsLimit to "sixty". The present lines apply the present mode, then throw "bad fps limit sixty", then call revertLevers. With the new lines the same message comes from planContainer, before the container has been touched.

The registry path hides something worse than a late failure. A delete is represented as a WineRegistryText.Change with null raw data, and a set takes its raw data from encodeRegistryValue. That function can probably return null for data that does not fit the type. The result then looks exactly like a delete, and the later read-back agrees with it, because a null raw only requires the value to be gone. A dword value named Foo with the data "abc" would, if the encoder returns null for it, remove Foo from the hive and count as applied. Under the new lines it fails with "bad registry value Foo".

My approach is a pass over all levers before the first write, in the same order in which they apply. Keeping that order matters when a rung has two faulty levers, because the one reported is then still the first that would have failed. The variable at is set in this pass as well, so the failure points at the right lever. No record(...) call has been made at that point, so there is nothing to roll back, and an outcome that counts recorded levers should show zero.

An alternative is to lean harder on the existing rollback. I do not want that, because rolling back means more writes to the container, the hive and the engine files, each of which can fail in its own right. Refusing a rung that can never succeed is simpler than undoing it.

The pass looks only at the lever itself. It would be tempting to check for a missing user.reg or for a folder in place of drirc there too, but those are facts about the disk, and an earlier lever in the same rung may change them. applyEdits takes a progress callback, so a container edit probably can do substantial work. Checking live state too early could therefore refuse a rung that works today. Those checks stay where they are, at the moment the lever applies.

For drirc there is no list of allowed options to consult, but there is a good test that needs no file. An absent drirc is already merged as an empty string, so merging the options into an empty string and reading them back is something the code does today. If an option does not come back from a fresh document, it will probably not come back from an existing one either. The parse and the comparison move into drircHolds, which applyDrirc uses for its own re-read, so both places judge by the same rule. Power caps get no early check, since steps for absent domains are merely dropped and the setting is verified when it is stored.

In the container lever I want the plan to carry more than a yes or no. The present code decides how a key is written three separate times: once for the before values, once for the direct writes and once for the read-back. The new checks need that decision too, because which faults are certain depends on how a key is read back. I therefore give each key a Route once, in planContainer, and applyContainer follows it. The entries stay in lever order, so the before array keeps its order, with DXVK_CONFIG still last.

The route makes the contradiction check precise. EDIT and SETTING keys are read back one by one, and every entry must match the single live value, ignoring case. Two entries for one key with different values can never both match, so the lever is bound to fail after writing. If presentMode is fifo and graphicsDriverConfig.presentMode is mailbox, both become the same key. The present lines write both and then report that the key did not take, while the new ones say "conflicting values for graphicsDriverConfig.presentMode" up front. Values that differ only in case still pass, as they do today.

FPS and DXVK entries must stay out of that check. The FPS limit is never read back, so a repeated one simply lets the last win, and refusing it would break a lever that works. For DXVK options dxvk.toMap() keeps the later value, which is the documented rule for the batch. What can be checked there is the round trip: I fold the options on their own and read each one back. The value " 60" for dxgi.maxFrameRate is trimmed on reading and comes back as "60". If it gets past the shape check, as it probably does, it is currently written first and then reported as not taken. Now it is refused as a bad DXVK option.

Within planContainer the existing checks keep their order and texts, and the new ones follow them. A lever with both a bad DXVK value and a bad limit therefore still reports the DXVK value. applyFps keeps its signature and still refuses a bad limit itself, because it is internal and may be called directly by a test. The test for a bad limit moves into checkFps so that both paths share it.

The registry needs a second guard in applyRegistry. When an op has a ladder, retarget can replace its data with another step, and the early pass has seen only the data named in the lever. The encode step there now throws instead of passing null on, and it does so before the hive is written. An unencodable ladder step is therefore still found late and costs a rollback, but it can no longer delete anything. The early pass also refuses a bad value that a relative rung might have skipped, which I accept because the definition is wrong either way.

Some results do change for faulty rungs. They fail before the first progress report, and some messages name a bad or conflicting value where they used to say that a key did not take. If one lever fails for a live reason and a later one is faulty by definition, the later one is now reported, since it is found first. The controller calls apply with the same arguments as before, so nothing has to change there. Restoring a saved rung goes through the same pass, so one that used to delete a value by accident will now be refused.

Tests should pin down that a refused rung leaves the container and hive as they were. One case is a valid container lever followed by a registry lever with hive HKLM, expecting index 1 and an unchanged container. Others are a bad limit beside a valid edit, an unencodable registry value whose old value survives, and an alias that contradicts its canonical key. On the accepting side, a repeated fpsLimit, a repeated DXVK option and two values differing only in case should still pass planContainer.

@@ -42,6 +42,23 @@
     private class LeverFailure(message: String) : Exception(message)
 
     /**
+     * How a container key is written and read back: EDIT goes through the container edit surface,
+     * SETTING straight to the container, FPS to the limiter extras, DXVK folds into DXVK_CONFIG.
+     */
+    internal enum class Route { EDIT, SETTING, FPS, DXVK }
+
+    /**
+     * One container key in canonical form with its normalized value.
+     */
+    internal class ContainerEntry(val key: String, val value: String, val route: Route)
+
+    /**
+     * A container lever that passed its checks: its entries in lever order, and the DXVK options
+     * they carry.
+     */
+    internal class ContainerPlan(val entries: List<ContainerEntry>, val dxvk: List<Pair<String, String>>)
+
+    /**
      * Op tallies shared by every lever in one apply; missing counts files that were not found.
      */
     class OpCount(var applied: Int = 0, var skipped: Int = 0, var missing: Int = 0)
@@ -95,12 +112,27 @@
         }
 
         try {
+            // Every lever is checked before the first write, in the order the levers apply, so the
+            // first bad one is reported and nothing has to be rolled back for it.
+            val plans = HashMap<Int, ContainerPlan>()
+            for (i in containerish + actions.indices.filter { it !in containerish }) {
+                at = i
+                when (val lever = actions[i]) {
+                    is Lever.ContainerSet -> plans[i] = planContainer(lever)
+                    is Lever.EngineFile -> formatOf(lever)
+                    is Lever.Drirc -> checkDrirc(lever)
+                    is Lever.Registry -> checkRegistry(lever)
+                    // A power cap is verified when it is stored.
+                    else -> {}
+                }
+            }
+
             for (i in containerish) {
                 at = i
                 // Every lever, applied or not, advances progress by one slot.
                 onProgress(++done / total, if (reapply) "Restoring container settings" else "Applying container changes")
                 when (val lever = actions[i]) {
-                    is Lever.ContainerSet -> record(applyContainer(i, lever, context, container, onProgress))
+                    is Lever.ContainerSet -> record(applyContainer(i, plans.getValue(i), context, container, onProgress))
                     is Lever.PowerCap -> record(applyPowerCap(i, lever, container, count, PowerManager.powerCapDomains()))
                     else -> {}
                 }
@@ -127,6 +159,46 @@
         success()
     }
 
+    // ---- checks ----
+
+    // These look only at the lever itself, never at the container or a file. An earlier lever of
+    // the same rung may still change what is on disk, so live state is checked when a lever applies.
+
+    // The format an engine file lever names; an unknown one fails the lever.
+    private fun formatOf(lever: Lever.EngineFile) = ConfigFormats.forName(lever.format)
+        ?: throw LeverFailure("unknown format ${lever.format}")
+
+    // Merged into an empty drirc, every option must read back with its requested value.
+    private fun checkDrirc(lever: Lever.Drirc) {
+        val merge = Driconf.merge("", lever.executable, lever.options)
+        if (!drircHolds(merge.text, lever)) throw LeverFailure("bad drirc options")
+    }
+
+    // True when the text parses and holds every option of the lever with its requested value.
+    private fun drircHolds(text: String, lever: Lever.Drirc): Boolean {
+        val read = runCatching { Driconf.read(text, lever.executable) }.getOrNull() ?: return false
+        return lever.options.all { (k, v) -> read[k] == v }
+    }
+
+    // Only values below HKCU\Software are written, and each one set must have an encoded form.
+    private fun checkRegistry(lever: Lever.Registry) {
+        // The hive name is compared ignoring case.
+        if (!lever.hive.equals("HKCU", true)) {
+            throw LeverFailure("hive ${lever.hive} not allowed")
+        }
+        if (!lever.key.startsWith("Software\\", ignoreCase = true)) {
+            throw LeverFailure("key outside Software")
+        }
+        for (op in lever.values) {
+            if (op.delete) continue
+            // A missing type or missing data is refused like data that does not fit its type.
+            val raw = op.type?.let { type ->
+                op.data?.let { data -> OptimizeFiles.encodeRegistryValue(type, data) }
+            }
+            if (raw == null) throw LeverFailure("bad registry value ${op.name}")
+        }
+    }
+
     // ---- engine files ----
 
     // The first candidate that exists; when the lever may create the file, the first resolvable one.
@@ -138,8 +210,7 @@
     // An engine file lever: snapshot before, merge, atomic write, verifying re-read.
     // Returns the revert record (null when no op applies).
     internal fun applyFile(index: Int, lever: Lever.EngineFile, roots: PathRoots, rungDir: File, relative: Boolean, count: OpCount): JSONObject? {
-        val format = ConfigFormats.forName(lever.format)
-            ?: throw LeverFailure("unknown format ${lever.format}")
+        val format = formatOf(lever)
         val file = leverFile(roots, lever)
         // A file that is absent and may not be created counts the whole lever as missing. For
         // example, a lever with 3 ops adds 1 to missing and 3 to skipped.
@@ -347,10 +418,9 @@
         }
         OptimizeFiles.atomicWrite(file, after)
         val verify = file.readBytes()
-        val read = runCatching { Driconf.read(String(verify, Charsets.UTF_8), lever.executable) }.getOrNull()
         // The bytes must match, the file must parse, and every option must read back with its
         // requested value.
-        if (!verify.contentEquals(after) || read == null || lever.options.any { (k, v) -> read[k] != v }) {
+        if (!verify.contentEquals(after) || !drircHolds(String(verify, Charsets.UTF_8), lever)) {
             if (existed) OptimizeFiles.atomicWrite(file, before) else file.delete()
             throw LeverFailure("drirc did not take")
         }
@@ -405,13 +475,7 @@
     // Merges values into an HKCU\Software key of user.reg, records each value's prior lines, and
     // re-reads the hive to check every change took; a failed check reverts the record.
     private suspend fun applyRegistry(index: Int, lever: Lever.Registry, container: Container, relative: Boolean, count: OpCount): JSONObject? {
-        // The hive name is compared ignoring case.
-        if (!lever.hive.equals("HKCU", true)) {
-            throw LeverFailure("hive ${lever.hive} not allowed")
-        }
-        if (!lever.key.startsWith("Software\\", ignoreCase = true)) {
-            throw LeverFailure("key outside Software")
-        }
+        // checkRegistry has already passed the hive name, the key and the values the lever names.
         val hive = OptimizeFiles.userHive(container)
         // A missing user.reg fails the lever, while a missing engine file is only skipped.
         if (!hive.isFile) throw LeverFailure("user.reg missing")
@@ -442,7 +506,11 @@
 
         // A delete becomes a change with null raw data.
         val changes = values.map { op ->
-            WineRegistryText.Change(op.name, if (op.delete) null else OptimizeFiles.encodeRegistryValue(op.type!!, op.data!!))
+            // A ladder step may have replaced the checked data. One that cannot be encoded fails the
+            // lever, because null raw data would delete the value.
+            val raw = if (op.delete) null else OptimizeFiles.encodeRegistryValue(op.type!!, op.data!!)
+                ?: throw LeverFailure("bad registry value ${op.name}")
+            WineRegistryText.Change(op.name, raw)
         }
         val buffer = OptimizeFiles.readHive(hive)
         val merge = WineRegistryText.merge(buffer, lever.key, changes, System.currentTimeMillis())
@@ -627,12 +695,18 @@
         }
     }
 
+    // Anything unparseable other than exactly "0" is refused.
+    private fun checkFps(value: String) {
+        if (parsePositiveFpsLimit(value.trim()) == null && value.trim() != "0") {
+            throw LeverFailure("bad fps limit $value")
+        }
+    }
+
     // fpsLimit sets the two limiter extras; "0" disables.
     internal fun applyFps(container: Container, value: String) {
+        checkFps(value)
         val fps = parsePositiveFpsLimit(value.trim())
         when {
-            // Anything unparseable other than exactly "0" is refused.
-            fps == null && value.trim() != "0" -> throw LeverFailure("bad fps limit $value")
             // Disabling leaves the previous target in place.
             fps == null -> container.putExtra("fpsLimiterEnabled", false)
             else -> {
@@ -642,7 +716,17 @@
         }
     }
 
-    private suspend fun applyContainer(index: Int, lever: Lever.ContainerSet, context: Context, container: Container, onProgress: (Float, String) -> Unit): JSONObject {
+    // The route of a canonical container key.
+    private fun routeOf(key: String): Route = when {
+        key in EXTRA_KEYS || key == "screenSize" -> Route.SETTING
+        key == "fpsLimit" -> Route.FPS
+        isDxvkOption(key) || key == "envVars.DXVK_CONFIG" -> Route.DXVK
+        else -> Route.EDIT
+    }
+
+    // Checks a container lever and sorts its entries by route; throws when the lever could not
+    // apply to any container.
+    internal fun planContainer(lever: Lever.ContainerSet): ContainerPlan {
         // Validate the whole batch BEFORE any write: an allowlist miss, a malformed value,
         // or an unclassifiable DXVK_CONFIG string must leave the container untouched.
         val set = lever.set.map { (key, value) ->
@@ -664,30 +748,47 @@
         val dxvk = dxvkOptions(set)
         dxvk.firstOrNull { !DXVK_VALUE.matches(it.second) }
             ?.let { throw LeverFailure("bad DXVK value for ${it.first}") }
-
+        // Folded on their own, the options must read back as requested. For example, " 60" does
+        // not, because reading trims it to "60".
+        val folded = dxvkMerged(null, dxvk)
+        dxvk.toMap().entries.firstOrNull { dxvkConfigGet(folded, it.key) != it.value }
+            ?.let { throw LeverFailure("bad DXVK option ${it.key}") }
+        set.filter { it.first == "fpsLimit" }.forEach { checkFps(it.second) }
+
+        val entries = set.map { (key, value) -> ContainerEntry(key, value, routeOf(key)) }
+        // Edits and settings are read back key by key, so two entries for one key must agree, for
+        // example an alias and its canonical key. For FPS and DXVK entries the last value wins.
+        val readBack = entries.filter { it.route == Route.EDIT || it.route == Route.SETTING }
+        readBack.firstOrNull { entry ->
+            readBack.any { it.key == entry.key && !it.value.equals(entry.value, ignoreCase = true) }
+        }?.let { throw LeverFailure("conflicting values for ${it.key}") }
+        return ContainerPlan(entries, dxvk)
+    }
+
+    // Writes a checked container lever and reads it back; a failure undoes the whole lever.
+    private suspend fun applyContainer(index: Int, plan: ContainerPlan, context: Context, container: Container, onProgress: (Float, String) -> Unit): JSONObject {
+        val dxvk = plan.dxvk
         // Snapshot taken before any edit; both the before values and the DXVK prior come from it.
         val live = ContainerUtils.toContainerData(container)
         val before = JSONArray()
         val edits = mutableListOf<SupportSuggestionApplier.Edit>()
-        for ((key, value) in set) {
-            when {
-                key in EXTRA_KEYS || key == "screenSize" -> {
-                    // Written directly below, so no edit.
+        for (entry in plan.entries) {
+            val key = entry.key
+            when (entry.route) {
+                // Written directly below, so no edit.
+                Route.SETTING ->
                     before.put(JSONObject().put("key", key).put("value", liveValue(container, live, key) ?: JSONObject.NULL))
-                }
-
-                key == "fpsLimit" -> {
+
+                Route.FPS ->
                     before.put(JSONObject().put("key", key)
                         .put("enabled", container.getExtra("fpsLimiterEnabled")).put("target", container.getExtra("fpsLimiterTarget")))
-                }
-
-                isDxvkOption(key) || key == "envVars.DXVK_CONFIG" -> {
-                    // Handled below: individual options fold into DXVK_CONFIG as one assignment.
-                }
-
-                else -> {
+
+                // Handled below: individual options fold into DXVK_CONFIG as one assignment.
+                Route.DXVK -> {}
+
+                Route.EDIT -> {
                     before.put(JSONObject().put("key", key).put("value", liveValue(container, live, key) ?: JSONObject.NULL))
-                    if (key != "screenSize" && key !in EXTRA_KEYS) editFor(key, value)?.let { edits.add(it) }
+                    editFor(key, entry.value)?.let { edits.add(it) }
                 }
             }
         }
@@ -714,37 +815,25 @@
                 }
             }
             // Settings the edit surface doesn't own (resolution, extras, fps) write directly.
-            var direct = false
-            for ((key, value) in set) {
+            val direct = plan.entries.filter { it.route == Route.SETTING || it.route == Route.FPS }
+            for (entry in direct) {
                 when {
-                    key == "fpsLimit" -> {
-                        applyFps(container, value)
-                        direct = true
-                    }
-
-                    key == "screenSize" -> {
-                        container.screenSize = value
-                        direct = true
-                    }
-
-                    key in EXTRA_KEYS -> {
-                        container.putExtra(key, value)
-                        direct = true
-                    }
+                    entry.route == Route.FPS -> applyFps(container, entry.value)
+                    entry.key == "screenSize" -> container.screenSize = entry.value
+                    else -> container.putExtra(entry.key, entry.value)
                 }
             }
             // Saved only when a direct write happened.
-            if (direct) container.saveData()
+            if (direct.isNotEmpty()) container.saveData()
             // Verifying re-read: every requested key now holds the value.
             val now = ContainerUtils.toContainerData(container)
-            for ((key, value) in set) {
-                when {
-                    // fpsLimit is not read back; DXVK options are checked one by one against the
-                    // merged DXVK_CONFIG below.
-                    key == "fpsLimit" || isDxvkOption(key) || key == "envVars.DXVK_CONFIG" -> {}
-                    // The comparison ignores case; an unset key reads as null and never matches.
-                    liveValue(container, now, key).equals(value, ignoreCase = true) -> {}
-                    else -> throw LeverFailure("$key did not take")
+            for (entry in plan.entries) {
+                // fpsLimit is not read back; DXVK options are checked one by one against the
+                // merged DXVK_CONFIG below.
+                if (entry.route == Route.FPS || entry.route == Route.DXVK) continue
+                // The comparison ignores case; an unset key reads as null and never matches.
+                if (!liveValue(container, now, entry.key).equals(entry.value, ignoreCase = true)) {
+                    throw LeverFailure("${entry.key} did not take")
                 }
             }
             // DXVK_VALUE already bars quotes, so the quote-stripped read compares directly with
